The category tab page has an `onClick` method that does nothing, even though the fragment implements `View.OnClickListener`. Meanwhile its four buttons (search panel, category popup, cart and daily sign) each get their own inline anonymous listener in `onCreateView`. The daily-sign listener also keeps a settings field and a `link` field inside an anonymous class.

I'd like all the click handling for this screen in one readable place. Every button should keep doing exactly what it does today: the same analytics events, the same screens opened and the same error toast. The view setup should shrink to plain wiring.

Today the fragment declares that it implements View.OnClickListener, but its onClick has an empty body. The javadoc admits that nothing registers the fragment as a listener. The real click behaviour is spread over four anonymous View.OnClickListener classes built inside onCreateView. Three of them are a few lines of boilerplate (the new-expression, @Override, the method signature, the closing braces) around one or two meaningful calls. The result is an interface implemented for nothing next to four hand-rolled copies of the same shape. To find out what a tap does, you have to read through the view inflation code.

The search panel's listener fires the "search_home" event and calls openSearch. The expand panel's listener calls showCatePopup. The cart button's listener fires "center_myorder" and calls openCart.

The daily-sign listener is the awkward one. It has two instance fields in the anonymous class. The first is page, initialised with SettingsStore.getStaticPages(context) when the listener object is constructed. The second is link, which starts as null and is overwritten on each click with page.getDailySign(). If the link has text, the listener builds a URL with UrlUtil.buildUrl and opens it through AppRouter.open with the fragment as the first argument. Otherwise it shows the toast "网络错误，请重试！". The link field is never read outside the click, so it is just a local variable stored in an odd place.

The plan is to make the empty onClick the single handler. onCreateView then passes this to setOnClickListener for all four views, and onClick dispatches on v.getId(). The ids are already used in onCreateView to find the views: R.id.fixsearch_panel, R.id.btn_expand_panel, R.id.icon_gwcat and R.id.icon_qiandao. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works regardless. A view whose id matches none of the four is ignored, which matches what the empty onClick does today for anything that reaches it.

The daily-sign logic is long enough to deserve its own private method, so onClick stays a dispatch table. The settings object it reads moves into a fragment field. The one subtlety is when that object is read. The anonymous class's initializer runs once, when the listener is constructed during onCreateView, just after the cart button's listener is set and just before icon_qian.setOnClickListener. To keep the read at the same point in the sequence, the new field is assigned from SettingsStore.getStaticPages(context) right there, immediately before registering the click listener. That keeps the number of getStaticPages calls and their order unchanged, and each click still rereads getDailySign() from that object.

I considered reading the settings lazily inside the click instead. That would change which object is consulted: a fresh one per click rather than the one captured at view creation. That is a behaviour change this cleanup should not carry. Keeping the single read in onCreateView is the faithful translation.

Null handling stays as it is. If getStaticPages returns null, the old code threw a NullPointerException on click when calling page.getDailySign(). The new openDailySign does the same with the field. I'm not adding a guard, because that would be a separate decision outside a refactor. The other handlers call the same methods with the same arguments as before: Tracker.onEvent(context, ...) with the same event names, openSearch, showCatePopup and openCart.

Two examples show the behaviour is unchanged. First, a tap on the daily-sign icon while the settings object's daily-sign link is empty. Before, the anonymous listener assigns link = "" and TextUtils.isEmpty is true, so the toast "网络错误，请重试！" appears. After, onClick sees R.id.icon_qiandao, calls openDailySign, the local link is "", and the same toast appears. Second, a tap on the cart icon. Before, "center_myorder" is tracked and openCart runs. After, onClick matches R.id.icon_gwcat and does the same two calls in the same order.

The remaining pieces are small. The onClick javadoc becomes false once the fragment registers itself, so it needs rewriting to say which views route through it. The long comment on the daily-sign anonymous class goes away with the class. A short comment at the new assignment records that the settings are read once there. No imports change: View.OnClickListener is still referenced through the implements clause, and PageItem, TextUtils, UrlUtil, AppRouter and Tracker are all still used. The public surface (openCart and the onClick override) keeps its signatures, and the caller that constructs the fragment with new CategoryTabFragment() is unaffected.

A test with Robolectric or an instrumented fragment scenario should pin down four things. Performing a click on each of the four views produces the corresponding effect: the search activity intent, the popup (or no-op before data arrives), the cart trade call, and the daily-sign routing or toast. Calling onClick with a view of an unrelated id does nothing. For daily sign, a settings object with an empty link yields the toast, and one with a link results in AppRouter.open being invoked.

@@ -89,6 +89,11 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Settings object read once in onCreateView; each daily-sign click rereads its link.
+     */
+    private PageItem dailySignPage;
+
 
 
     @Override
@@ -105,61 +110,54 @@
         // getArguments() must be non-null here and in fetchCategories; a missing title key falls
         // back to the default title string.
         textView.setText(getArguments().getString("title", "高佣金"));
-        searchPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onEvent(context, "search_home");
-                openSearch();
-            }
-        });
+        searchPanel.setOnClickListener(this);
 
         expandPanel = view.findViewById(R.id.btn_expand_panel);
-        expandPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCatePopup();
-            }
-        });
+        expandPanel.setOnClickListener(this);
 
         // 商品分类
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
 //        这是购物车点击事件
-        icon_gwcat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onEvent(context, "center_myorder");
-                openCart();
-            }
-        });
+        icon_gwcat.setOnClickListener(this);
 //        每日签到点击事件
-        icon_qian.setOnClickListener(new View.OnClickListener() {
-            // These initializers run once, when the listener is built during onCreateView, so page
-            // is the settings object read then. Each click rereads its daily-sign link, opens it
-            // through AppRouter when it has text, and shows the error toast when it is null or
-            // empty.
-            PageItem page = SettingsStore.getStaticPages(context);
-            String link = null;
-            @Override
-            public void onClick(View v) {
-                link = page.getDailySign();
-                if (!TextUtils.isEmpty(link)) {
-                    String url = UrlUtil.buildUrl(link);
-                    AppRouter.open(CategoryTabFragment.this, url, null);
-                }else{
-                    showToast("网络错误，请重试！");
-                }
-            }
-        });
+        // Read once here, during onCreateView; every daily-sign click uses this settings object.
+        dailySignPage = SettingsStore.getStaticPages(context);
+        icon_qian.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Required by View.OnClickListener but empty; every view here gets its own anonymous listener,
-     * and nothing in this class registers the fragment itself as a listener.
+     * Single click handler for the search panel, the expand button, the cart button and the
+     * daily-sign button, all of which onCreateView registers with the fragment itself. Views are
+     * told apart by id; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fixsearch_panel) {
+            Tracker.onEvent(context, "search_home");
+            openSearch();
+        } else if (id == R.id.btn_expand_panel) {
+            showCatePopup();
+        } else if (id == R.id.icon_gwcat) {
+            Tracker.onEvent(context, "center_myorder");
+            openCart();
+        } else if (id == R.id.icon_qiandao) {
+            openDailySign();
+        }
+    }
+
+    // Rereads the daily-sign link from the settings object read in onCreateView, opens it through
+    // AppRouter when it has text, and shows the error toast when it is null or empty.
+    private void openDailySign() {
+        String link = dailySignPage.getDailySign();
+        if (!TextUtils.isEmpty(link)) {
+            String url = UrlUtil.buildUrl(link);
+            AppRouter.open(CategoryTabFragment.this, url, null);
+        }else{
+            showToast("网络错误，请重试！");
+        }
     }
     //    打开淘宝购物车的方法，简单调用。
     public void openCart() {
